Scrolling the design home screen is heavier than it needs to be. Each time a section row or the designer header comes back into view, its inner horizontal list is set up from scratch. A new adapter and a new layout manager are created, and every visible card is inflated again, even when the row shows exactly the same data as before. Cards from one section row cannot be reused by another.

Rebinding should reuse what is already there when the data is unchanged. Card views should be shared across section rows. Clicks, section indexes and contents must stay as they are. One visible difference is expected: a row that is rebound with the same data keeps its horizontal scroll position.

Every call to bindContentViewHolder ends in setupProductList, and bindHeader ends in setupDesignerList. Both methods do the same thing each time. They construct a fresh inner adapter (DSProductRecyclerViewAdapter or BPDesignerHSVAdapter), call notifyDataSetChanged on it, build a new LinearLayoutManager, set it to horizontal, and then call setLayoutManager and setAdapter on the row's inner RecyclerView. This is the outer list's bind path, so it runs whenever a section row scrolls into view or the outer adapter is notified.

Replacing the adapter makes the inner RecyclerView drop and recycle all of its children. Each inner RecyclerView also has its own pool, so those recycled card holders are useless to the new adapter. Every visible card is therefore inflated and bound again. The notifyDataSetChanged call on a brand new adapter also does nothing, because no RecyclerView observes that adapter yet.

Here is a concrete case with five sections where about three cards fit on screen per row. Scrolling down past section 2 and back up binds section 2 twice. Today that is two DSProductRecyclerViewAdapter instances, two LinearLayoutManagers and roughly six inflations of item_wo_cardview_hsv. With the new lines, the second bind finds the adapter cached at index 2, built from the same list object. If the outer holder is the same one, the row's RecyclerView already holds that adapter, so only notifyDataSetChanged runs and the existing cards are rebound in place. If a different outer holder comes back, setAdapter attaches the cached adapter, and the cards are drawn from the shared pool that earlier sections filled. Either way the layout manager is kept.

I am going for three kinds of reuse. The first is one RecyclerView.RecycledViewPool that all inner product lists share. Every product row uses the same adapter class and the same card layout, with 0 for header and footer, so their view types almost certainly match. I set the pool only when the row's RecyclerView does not already have it, which makes repeated binds free.

The designer list stays out of the shared pool. It uses a different layout (item_wo_button), and mixing it in would only fill the pool with holders the product rows cannot use.

The second kind of reuse is the layout manager. A small helper keeps the existing manager when its class is exactly LinearLayoutManager and it is already horizontal. Otherwise it creates one exactly as today. I compare the class rather than use instanceof so that a grid manager, which is a LinearLayoutManager subclass, is never mistaken for a plain horizontal one.

The third kind of reuse is the inner adapters themselves. Product adapters are cached per section index in a list. A parallel list records the product list object each adapter was built from. A cached adapter is reused only if productLists.get(position) is still the identical object, compared with ==. If a caller swaps a section's list for a new one, a new adapter is built just as today.

The designer adapter is cached the same way. Its key is the header list object plus the sectionIndex it was built with, because that index is baked into the adapter through its constructor and must not go stale.

I considered the alternative the code half suggests: keep one adapter per inner RecyclerView and push new data into it. That would need a way to replace items and itemIndex on these adapters, and I have not confirmed that DSProductRecyclerViewAdapter or BPDesignerHSVAdapter expose one. Caching by section index works only through their constructors, which this file already calls. It also keeps the rule from the class comment intact: the outer position becomes the section index, and the inner rows store it as itemIndex.

Data changed in place still has to show up. Today a rebind always builds a new adapter, so in-place edits to a product list appear the next time the row is bound. To keep that, the attach helper calls notifyDataSetChanged when the RecyclerView already holds the same adapter. That rebinds the existing holders without inflating anything. When the adapter differs, setAdapter triggers a full layout anyway.

The click listener is assigned to the adapter on every bind, reused or new, so a listener change still reaches the inner rows. The "more" label used to be looked up with context.getString on every bind. It never changes, so I read it once in the constructor from the context parameter and reuse the string.

There are a few edge cases. If sections shrink, the cache keeps extra entries at high indexes. They are harmless, because a later bind at such an index is checked against the list object. The cache grows with null padding up to the index being bound, so sparse binding cannot throw. An adapter that was attached to a RecyclerView in a recycled outer holder may, for a while, also be observed by that detached view. Notifications then reach both, which costs little and changes nothing visible.

Scroll position does change in one case. When the same adapter is rebound into the same inner RecyclerView, the kept layout manager keeps its horizontal offset, whereas today the row jumps back to the start. When a cached adapter moves into a different RecyclerView, setAdapter clears the children, so layout probably starts from the first card, as it does today.

A test should check three things. First, binding the same section twice with an unchanged list leaves the same adapter instance and the same layout manager on the inner RecyclerView. Second, replacing productLists at that index with a new list object leads to a new adapter whose items are the new list. Third, every product RecyclerView ends up sharing one pool while the designer list does not. It is also worth checking that the header adapter is rebuilt if the header position passed in changes.

@@ -39,6 +39,21 @@
      * as sections2 or the get in bindContentViewHolder throws.
      */
     protected List<List<DSProduct>> productLists = new ArrayList<>();
+    /**
+     * Shared by every inner product list so card rows recycle across sections instead of each
+     * section row inflating its own.
+     */
+    protected RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Inner product adapters by section index, reused while productLists still holds the same list
+     * object (productSources) at that index.
+     */
+    private final List<DSProductRecyclerViewAdapter> productAdapters = new ArrayList<>();
+    private final List<List<DSProduct>> productSources = new ArrayList<>();
+    private BPDesignerHSVAdapter designerAdapter;
+    private List<BPDesigner> designerSource;
+    private int designerSectionIndex;
+    private String moreText;
 
     public DSHomeHSVAdapter(Context context, List<BPDesigner> headerItems, List<WoSection> items, List<List<DSProduct>> itemLists, WoItemClickListener itemClickListener) {
         super(context, headerItems, items, R.layout.view_wo_hsv, R.layout.view_wo_section_hsv, 0, -1);
@@ -49,6 +64,7 @@
         this.sections2 = items;
         this.productLists = itemLists;
         this.itemClickListener = itemClickListener;
+        this.moreText = context.getString(R.string.section_more);
     }
 
     @Override
@@ -80,9 +96,9 @@
             // must stay aligned: the products under section 2 are productLists.get(2).
             WoSection section = sections2.get(position);
             vh.titleView.setText(section.getSectionTitle());
-            // The label comes from the section_more string resource, so it reads the same for
-            // every section.
-            vh.moreView.setText(context.getString(R.string.section_more));
+            // The label comes from the section_more string resource, read once in the
+            // constructor, so it reads the same for every section.
+            vh.moreView.setText(moreText);
             vh.itemClickListener = itemClickListener;
             setupProductList(vh.recyclerView, productLists.get(position), itemClickListener, position);
 
@@ -90,33 +106,72 @@
     }
 
     /**
-     * Builds a new BPDesignerHSVAdapter on every bind, passing item_wo_button as the layout, and
-     * swaps it and a fresh horizontal layout manager into the recycled RecyclerView, replacing
-     * whatever it held before.
+     * Reuses the BPDesignerHSVAdapter (layout item_wo_button) while the header list object and
+     * sectionIndex are unchanged, building a new one otherwise, and keeps a horizontal layout
+     * manager already on the recycled RecyclerView.
      */
     private void setupDesignerList(RecyclerView recyclerView, List<BPDesigner> dsProducts, WoItemClickListener itemClickListener, int sectionIndex) {
-        BPDesignerHSVAdapter adapter = new BPDesignerHSVAdapter(context, dsProducts, 0, R.layout.item_wo_button, 0, sectionIndex);
+        BPDesignerHSVAdapter adapter = designerAdapter;
+        if (adapter == null || designerSource != dsProducts || designerSectionIndex != sectionIndex) {
+            adapter = new BPDesignerHSVAdapter(context, dsProducts, 0, R.layout.item_wo_button, 0, sectionIndex);
+            designerAdapter = adapter;
+            designerSource = dsProducts;
+            designerSectionIndex = sectionIndex;
+        }
         adapter.itemClickListener = itemClickListener;
-        adapter.notifyDataSetChanged();
+        ensureHorizontalLayout(recyclerView);
+        attachAdapter(recyclerView, adapter);
+    }
+
+    /**
+     * Follows the same pattern as setupDesignerList but caches one DSProductRecyclerViewAdapter per
+     * section (card layout item_wo_cardview_hsv, 0 for header and footer) and shares
+     * productViewPool between rows; sectionIndex ends up as itemIndex on every product row.
+     */
+    private void setupProductList(RecyclerView recyclerView, List<DSProduct> dsProducts, WoItemClickListener itemClickListener, int sectionIndex) {
+        while (productAdapters.size() <= sectionIndex) {
+            productAdapters.add(null);
+            productSources.add(null);
+        }
+        DSProductRecyclerViewAdapter adapter = productAdapters.get(sectionIndex);
+        if (adapter == null || productSources.get(sectionIndex) != dsProducts) {
+            adapter = new DSProductRecyclerViewAdapter(context, dsProducts, 0, R.layout.item_wo_cardview_hsv, 0, sectionIndex);
+            productAdapters.set(sectionIndex, adapter);
+            productSources.set(sectionIndex, dsProducts);
+        }
+        adapter.itemClickListener = itemClickListener;
+        if (recyclerView.getRecycledViewPool() != productViewPool) {
+            recyclerView.setRecycledViewPool(productViewPool);
+        }
+        ensureHorizontalLayout(recyclerView);
+        attachAdapter(recyclerView, adapter);
+    }
+
+    /**
+     * Keeps a plain horizontal LinearLayoutManager already on the RecyclerView, installing a new
+     * one only when it has none or a different kind.
+     */
+    private void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Follows the same pattern as setupDesignerList but uses DSProductRecyclerViewAdapter with the
-     * card layout item_wo_cardview_hsv and 0 for header and footer; sectionIndex ends up as
-     * itemIndex on every product row.
+     * Rebinds in place when the RecyclerView already shows this adapter, so in-place data changes
+     * still appear without inflating new rows; otherwise swaps the adapter in.
      */
-    private void setupProductList(RecyclerView recyclerView, List<DSProduct> dsProducts, WoItemClickListener itemClickListener, int sectionIndex) {
-        DSProductRecyclerViewAdapter adapter = new DSProductRecyclerViewAdapter(context, dsProducts, 0, R.layout.item_wo_cardview_hsv, 0, sectionIndex);
-        adapter.itemClickListener = itemClickListener;
-        adapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 }
